Adding a shopping list to the cart always puts every given product on top of what the basket already holds. Someone who has part of the list in the cart, or who adds the same list twice, ends up with more than they want. The list details screen should be able to add only those products the cart does not hold yet. It should also be able to find out how many products of the loaded list are in the cart and which ones are missing, so it can offer that choice. Adding without asking for this must behave as it does today.

The add operation, `addProductsToCart`, reads the basket quantities once and hands them to `BasketQuantityMapper` together with the whole product list. The comment above it states the rule: 2 in the basket plus a package of 3 gives 5 before clamping. That is right for a person who wants another round of the list. It is wrong for a person who wants to finish a list that is partly in the cart, because there is no way to express that wish.

Take a list with product A, package size 3, and product B, package size 1, while the basket holds A with quantity 2. Under the present code both products go to the mapper, so A ends at 5 and B at 1, before clamping. If the person presses the button again, the same rule gives 8 and 2. The second press is the more harmful case, since nothing in this class lets the screen recognise that the list is already covered.

The need therefore has two halves. The operation must be able to leave out products the basket holds, and the screen must be able to ask how far the list is covered before it offers that. Both halves rest on one question, which is whether the basket holds a given product. I want a single answer to it in this class, in a private `isInCart`, so that the count shown and the products added cannot disagree about the rule.

For the adding half I give `addProductsToCart` a second parameter, `onlyMissing`, which defaults to false. The view model calls the function with only the product list, so that call still compiles and still means what it means now. A separate function would repeat the chain of basket update, cart read and fetch request. The two modes differ only in which products enter that chain, so one parameter describes the difference well.

The filter has to use the same quantities that the mapper uses. I could read the basket, filter the list, and then start the existing chain, which would read the basket again. Between the two reads a product could arrive, and it would then be topped up although the caller asked for missing products only. So I keep the single `firstOrError()` read and continue inside `flatMapCompletable`, where `Single.just(quantities)` feeds the same map and flatMap steps as before, in the same order.

With `onlyMissing` set and every product already held, the filtered list is empty. Running the chain then would send a basket update with nothing to say and ask for a cart sync for no reason, so the function completes at once. I tie this shortcut to `onlyMissing` on purpose. A caller that passes an empty list without the option goes through the update and the sync today, and that should remain so, because somebody may rely on the sync.

Another possible meaning of the option would be to raise a product up to its package size, so that A would go from 2 to 3. I decide against that. The person may have chosen 2 deliberately, and the selected package size is a proposal rather than a minimum. Leaving a held product alone is also easier to explain on a button. In the first example the new option passes only B to the mapper, so A is not part of the update and B is added with 1.

For the second half I add `getCartCoverage`, which returns a `Single` with a small `CartCoverage` value. It takes the products from the rows kept by the last `getListProducts` call, so the screen does not have to pass them back. The rows are read inside the `map` lambda, so each subscription sees the list as it is at that moment and not as it was when the function was called. For the first example it gives a `productCount` of 2, B as the only missing product, and an `inCartCount` of 1.

I choose a snapshot over a continuous stream. A stream would have to combine list loads, cart changes and the basket quantities, and I would have to be sure that the quantities are already current when the cart change arrives. That ordering would need checking in other classes. The screen can ask for the snapshot after a load or after a cart change, which covers the need without that assumption.

Three details of the count deserve a decision. The same product may stand on more than one row, so I count by distinct `mainData.code`. A basket entry with quantity 0 counts as missing, exactly like no entry. An empty list, or one not loaded yet, has no missing products, but calling it complete would be misleading, so `isComplete` also requires `productCount` to be above zero.

The lookup assumes that the basket quantities are a map from product code to an `Int` quantity. `CartEntryMapper` works on `Map.Entry<String, Int>`, and the package proposals already match products by `mainData.code`, so this is probably right, but the key should be confirmed against `CartClearMapper`. Unavailable products are a related matter. The comment says that only available ones are added, which `BasketQuantityMapper` probably enforces, so an unavailable product stays in `missingProducts` even after a successful add. The comment on `getCartCoverage` should say so.

The rows now have two readers that want only the products, so I put the `filterIsInstance<CartProduct2>()` step into a private getter, `loadedProducts`, and let the proposal stream use it. The filter by code and everything after it stay as they are, so that stream emits the same pairs. Two comments say that the rows are kept for the proposal or product-added events only, and both need to mention the coverage as well.

A test should pin the default first: with A at 2 in the basket and a package of 3, a plain call still yields 5 when no limit applies. With `onlyMissing`, the update should contain B and not A. When both are held, neither `updateProductsQuantitiesInCartUseCase` nor `fetchCartUseCase` should be called, and the `Completable` should complete. For the coverage I would check a repeated product, an entry with quantity 0, and the state before any load, where the count is 0 and `isComplete` is false.

@@ -60,8 +60,13 @@
     val checkDispatchEmptyTypeUseCase: CartCountObservable
 ) {
 
-    // Rows of the list loaded last; package-proposal events are matched against its products.
+    // Rows of the list loaded last; package-proposal events are matched against its products, and
+    // the cart coverage is counted over them.
     private var loadedItems: List<ListItem2> = emptyList()
+
+    // The products among the loaded rows, without headers and tiles.
+    private val loadedProducts: List<CartProduct2>
+        get() = loadedItems.filterIsInstance<CartProduct2>()
 
     /**
      * Product-added events of the package proposal: (product, true) while the product's proposal is
@@ -77,7 +82,7 @@
                 else -> null
             }
             Observable.fromIterable(
-                loadedItems.filterIsInstance<CartProduct2>().filter { it.mainData.code == code }.map { product ->
+                loadedProducts.filter { it.mainData.code == code }.map { product ->
                     if (state is OperationState.SuccessState) {
                         product.mainData.selectedPackageSize = state.selectedPackage
                         product.mainData.availablePackageSize = state.availablePackage
@@ -109,7 +114,8 @@
 
     /**
      * Loads the list's rows for the current cart. With showTile set, a non-empty list gets the
-     * navigation tile right after its header. The rows are kept for the product-added events.
+     * navigation tile right after its header. The rows are kept for the product-added events and
+     * for the cart coverage.
      */
     fun getListProducts(listId: String, showTile: Boolean): Single<List<ListItem2>> =
         userCartHelper.observeCart()
@@ -120,6 +126,21 @@
             }
             .doOnSuccess { loadedItems = it }
 
+    /**
+     * Compares the list loaded last with what the basket holds right now. A product standing on
+     * several rows counts once. Unavailable products count too, so they stay missing even after
+     * the list was added to the cart. Before the first load the coverage is that of an empty list.
+     */
+    fun getCartCoverage(): Single<CartCoverage> =
+        observeProductsQuantityInCartUseCase.execute(null).firstOrError()
+            .map { quantities ->
+                val products = loadedProducts.distinctBy { it.mainData.code }
+                CartCoverage(
+                    productCount = products.size,
+                    missingProducts = products.filterNot { isInCart(it, quantities) }
+                )
+            }
+
     /** Reads the cart again from its refreshing source (used when the cart was not found). */
     fun refreshCart(): Single<UserCart> = userCartHelper.observeCartState()
 
@@ -127,14 +148,30 @@
      * Adds each available product with its selected package size on top of what the basket holds,
      * clamped to the product's limits (2 in the basket + package 3 gives 5 before clamping), then
      * asks for a cart sync so the fetch-cart state follows.
-     */
-    fun addProductsToCart(products: List<CartProduct2>): Completable =
+     *
+     * With onlyMissing set, products the basket already holds are left out and only the others are
+     * added. If the basket holds all of them, this completes without a basket update or cart sync.
+     */
+    fun addProductsToCart(products: List<CartProduct2>, onlyMissing: Boolean = false): Completable =
         observeProductsQuantityInCartUseCase.execute(null).firstOrError()
-            .map(BasketQuantityMapper(products, this))
-            .flatMap { updateProductsQuantitiesInCartUseCase.execute(it) }
-            .flatMap { userCartHelper.observeCart() }
-            .map(FetchRequestMapper)
-            .flatMapCompletable { fetchCartUseCase.execute(it) }
+            .flatMapCompletable { quantities ->
+                val productsToAdd =
+                    if (onlyMissing) products.filterNot { isInCart(it, quantities) } else products
+                if (onlyMissing && productsToAdd.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Single.just(quantities)
+                        .map(BasketQuantityMapper(productsToAdd, this))
+                        .flatMap { updateProductsQuantitiesInCartUseCase.execute(it) }
+                        .flatMap { userCartHelper.observeCart() }
+                        .map(FetchRequestMapper)
+                        .flatMapCompletable { fetchCartUseCase.execute(it) }
+                }
+            }
+
+    // A basket entry with quantity 0 counts as missing, like no entry at all.
+    private fun isInCart(product: CartProduct2, quantities: Map<String, Int>): Boolean =
+        (quantities[product.mainData.code] ?: 0) > 0
 
     /**
      * Pairs whether a timeslot reservation should launch with whether the dispatch type is empty.
@@ -143,4 +180,21 @@
         val isNeedLaunch: Boolean,
         val isDispatchTypeEmpty: Boolean
     )
+
+    /**
+     * How much of the loaded list the cart holds: the number of different products in the list,
+     * and those the cart lacks, in list order.
+     */
+    data class CartCoverage(
+        val productCount: Int,
+        val missingProducts: List<CartProduct2>
+    ) {
+        /** Number of the list's products the cart already holds. */
+        val inCartCount: Int
+            get() = productCount - missingProducts.size
+
+        /** Whether the cart holds every product of the list; an empty list is never complete. */
+        val isComplete: Boolean
+            get() = productCount > 0 && missingProducts.isEmpty()
+    }
 }
